getCourseListByCourseIds and getDownloadMaterialListByMixResourceId throw when given more ids than SQLite can bind in one statement, so a large download list can break the screen. Callers need getCourseListInBatches and getDownloadMaterialListInBatches, which accept any number of ids; the existing queries stay unchanged.

getDownloadMaterialListByMixResourceId selects with mixResourceId in (:ids), and Room expands that list into one bound variable per id. SQLite before 3.32 allows 999 variables per statement by default, so a longer list fails with an SQLiteException before any row is read. getCourseListByCourseIds takes a list of lesson ids in the same way and also binds userId and companyId. Nothing in its comment warns a caller about this.

I want the failure handled in one place instead of at every call site. Checking the size and throwing a clearer message would still leave the caller without rows, so splitting the list is more useful. I put the splitting in extension functions rather than in new interface members, because MaterialDao_Impl is a Java class that implements MaterialDao, and an extra member could oblige it to change. The existing queries keep their signatures and their behaviour, and the comment on the course query points to the batched variant.

A batch holds 997 ids, which leaves room for userId and companyId under the 999 limit. The download query has no such extra arguments, but sharing the number is simpler and costs almost nothing. With 1200 distinct ids, getDownloadMaterialListByMixResourceId binds 1200 variables and fails on an older SQLite, while the batched function runs two queries, with 997 and 203 ids, and joins their rows. With 3 ids it runs one query with those 3 ids.

Duplicates need care. An in clause returns a row once however often its id is repeated, but the same id in two batches would return it twice, so I call distinct before chunking. An empty list produces no batch and gives an empty list. Two limits remain: rows are ordered only within a batch, and the batches do not share a transaction, so a write between them can be seen by the later one. A test should pin down 997, 998 and 1200 ids, an id repeated more than 997 positions apart, and the empty list.

@@ -31,6 +31,9 @@
      * count. totalDownloadCount counts rows with downloadStatus 3 and an attachModel from 1 to 4.
      * For example, rows with statuses 3,3,1 and models 1,5,2 give totalCount 3 and
      * totalDownloadCount 1.
+     *
+     * Every id is a bound variable, so a list beyond SQLite's variable limit makes the query throw.
+     * Use getCourseListInBatches when the number of ids has no known bound.
      */
     @Query(
         "select *, lessonId as courseId, count(lessonId) as totalCount," +
@@ -71,3 +74,21 @@
     @Query("select * from material_table where mixResourceId in (:ids)")
     suspend fun getDownloadMaterialListByMixResourceId(ids: List<String>): MutableList<MaterialTable>
 }
+
+// SQLite before 3.32 binds at most 999 variables per statement; userId and companyId take two.
+private const val MAX_IDS_PER_QUERY = 997
+
+/**
+ * getCourseListByCourseIds for any number of ids. Repeated ids are dropped first, so that no
+ * lesson is returned by two batches. Rows are ordered only within a batch.
+ */
+suspend fun MaterialDao.getCourseListInBatches(lessonIds: List<String>, userId: String, companyId: String): MutableList<CourseWrap> =
+    lessonIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        .flatMapTo(mutableListOf<CourseWrap>()) { getCourseListByCourseIds(it, userId, companyId) }
+
+/**
+ * getDownloadMaterialListByMixResourceId for any number of ids, batched in the same way.
+ */
+suspend fun MaterialDao.getDownloadMaterialListInBatches(ids: List<String>): MutableList<MaterialTable> =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        .flatMapTo(mutableListOf<MaterialTable>()) { getDownloadMaterialListByMixResourceId(it) }
